The image mode of FormEditView does not treat its pictures as the field's value. Calling setEditable() or setFormType() empties the grid, addImage() called early is silently lost, a starred image field passes isValid() with nothing in it, and the field offers no way to read its pictures back.

Pictures should survive those two calls, including pictures supplied before the grid is ready, until reset() or the user removes them. A required image field without pictures should fail validation. Callers should be able to read the pictures through imageContent, without the add cell. setImages() should take effect at once, still append, and skip pictures already held.

The trouble starts with how the grid is filled. Each pass through setupRecyclerView() posts initAdapter(), and that function creates a new AddImgAdapter over an empty list, then assigns a starting list: one add cell with the id "-1000068" when the adapter is editable, nothing when it is not. Whatever the previous adapter held is never looked at. The comment there says as much: re-running mode 3 through reset() or setEditable() replaces any images shown.

For reset() that is right. For setEditable() it is data loss, because locking a form should not change what it contains. Take an editable field whose adapter holds the add cell, picture A and picture B. After setEditable(false) the present lines end with an empty list, and a later setEditable(true) ends with the add cell alone. With the new lines the first call ends with A and B, and the second with the add cell, A and B.

The second gap is timing. addImage() only acts if rvSelect.adapter is already an AddImgAdapter, and the adapter only arrives in a posted task. A picture A added before that task runs fails the check and vanishes without a sign, so the grid later shows just the add cell. Under the new lines A waits in the field and the task builds the add cell followed by A. setImages() avoids the loss by posting its own append behind the setup, so the two calls disagree about the same situation.

The third gap is validation. isValid() looks at mode 0 and mode 2 when showStar is set and returns true for everything else, so a starred image field passes while empty. Closing this needs a dependable answer to what pictures the field holds, which is the same answer that surviving a rebuild and reading the value back require. That is why I treat all of this as one piece of work.

The simplest idea would be to keep a complete picture list in FormEditView and copy it into each adapter. I don't want that, because mBinding is public and so is the path from it to the adapter's list, and some screen probably reads or changes the list that way. A second full list would drift from the real one. So the adapter's list stays the truth whenever an adapter exists, and the field keeps only a small waiting list for the time before that. The gridImages property picks between the two, and addImage(), setImages() and imageContent go through it.

Another idea is to stop rebuilding and flip canEdit on the existing adapter. The flag goes in through the constructor, and I would have to check whether the adapter allows it to change afterwards and redraws its delete buttons correctly if it does. Rebuilding already works for the flag, so I keep it and make it carry the pictures. The posting stays as well, since the adapter receives the RecyclerView itself and probably depends on its measured size.

Carrying over needs a way to tell the add cell from real pictures. Today a fresh ImageData is created for each starting list, which leaves only the id to compare, and relying on a property name of ImageData is more than I need. One addCell instance per field is enough: the starting list uses it, and imageContent leaves out that instance by reference. Its id and null second argument stay as they are, because the adapter probably recognises the cell by them.

The order inside initAdapter() matters. The kept pictures have to be read before rvSelect.adapter is replaced, since gridImages would otherwise look at the new, empty adapter. imageContent is built with filter, so it is a separate list and is not affected by what follows. Once the pictures are in the new adapter the waiting list is cleared. If two setups are posted back to back, the first takes the waiting pictures and the second takes them from the first adapter, so nothing is lost or doubled.

reset() now has to empty the grid deliberately, because a rebuild no longer does it by accident. clearImages() drops the waiting pictures and puts an existing adapter back to its starting list straight away. Doing it immediately, not inside the posted task, means a picture added right after reset() goes into the cleared list and is carried along, whereas today it goes into the old adapter and is thrown away by the rebuild. It also runs whatever the mode is, so pictures given in another mode do not reappear after a reset and a switch to mode 3.

setImages() needs more care. It appends today, and the name appendImages suggests that is intended, so I keep it. But a screen that calls setEditable() and then supplies its pictures again gets one set today, because the rebuild wiped the old ones, and with surviving pictures it would get two. Skipping incoming pictures the field already holds keeps that sequence giving A and B, not A, B, A and B. The price is that handing over the same picture twice through setImages() shows it once, which I consider the better result anyway.

That comparison uses equality, so it depends on ImageData. If it is a data class, freshly loaded copies with the same contents match; if not, only the same instances do. This still has to be checked, along with any screen that uses setEditable() as a way to swap one set of pictures for a different one. Such a screen would now see both sets and should call reset() first. Only the pictures held before the call are compared, so repeats within one incoming list are left alone, and addImage() keeps accepting anything.

setImages() also stops posting its append. The pictures go into gridImages at once, so imageContent and isValid() are correct on the next line of the caller. When there is no adapter yet it still calls setupRecyclerView(), as it does now, and the waiting list feeds the task. A null or empty list still returns early.

For validation I add mode 3 beside the two existing branches and use imageContent, not the raw list, because an editable grid is never empty: the add cell alone would make it look filled. Radio mode still passes always. Existing callers compile as before, since every public signature remains; DebtDetailFragment looks a field up by id and AddPrivateViewBinding holds one as a field, and neither is affected by a new read-only property. A form with a starred image field may now refuse to submit, which is what the star promises.

Tests should pin the sequences, not the helpers. In mode 3: A and B survive setEditable(false) and then setEditable(true), with the add cell first only when editable; A added before the posted task runs is in the grid afterwards; reset() leaves imageContent empty both before and after the task. A starred, editable field should fail isValid() with only the add cell and pass once A is added. Finally, setEditable() followed by setImages() with the same A and B should leave exactly two pictures.

@@ -4,8 +4,10 @@
  * (3). The init block copies XML attributes into the public fields and then runs updateFormType().
  * setFormType(), setEditable() and reset() run it again, so the visible state is always recomputed
  * from those fields. textContent and checkboxSelected read and write the value in the form that
- * suits the mode, and isValid() checks required fields. The grid's adapter is created in a posted
- * task, so image calls made before that task runs find no adapter.
+ * suits the mode, imageContent reads the pictures of the grid, and isValid() checks required fields.
+ * The grid's adapter is created in a posted task. Pictures given before that task runs wait in this
+ * view and move into the grid with it, and pictures already in the grid are carried over whenever
+ * the adapter is rebuilt. reset() empties the grid.
  */
 package com.welmeria.zwcz.ui.widget
 
@@ -38,6 +40,21 @@
      * Only setEditable() changes this. The grid reads it only when initAdapter() runs.
      */
     private var canEdit = true
+    /**
+     * The entry that draws the add button. One instance is shared by every starting list, so it can
+     * be told apart from real pictures by reference.
+     */
+    private val addCell = ImageData("-1000068", null)
+    /**
+     * Pictures given before the grid has an adapter. initAdapter() moves them into the grid.
+     */
+    private val waitingImages = mutableListOf<ImageData>()
+    /**
+     * The list that currently holds the pictures: the adapter's own list, which may include
+     * addCell, or waitingImages while there is no adapter.
+     */
+    private val gridImages: MutableList<ImageData>
+        get() = (mBinding.rvSelect.adapter as? AddImgAdapter)?.images ?: waitingImages
     var title = ""
     var hintText = ""
     var inputype = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -74,12 +91,15 @@
         // Every mode-3 updateFormType() passes through here, and the guard keeps repeated setups
         // from stacking spacing decorations.
         if (mBinding.rvSelect.itemDecorationCount == 0) mBinding.rvSelect.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
-        // Each call posts a new adapter, so re-running mode 3 (for example through reset() or
-        // setEditable()) replaces any images shown with the starting list.
+        // Each call posts a new adapter, so re-running mode 3 (for example through setEditable())
+        // picks up the current canEdit. initAdapter() carries the pictures over.
         mBinding.rvSelect.post { initAdapter() }
     }
 
     private fun initAdapter(){
+        // Must be read before the adapter is replaced below: it comes from the old adapter, or from
+        // waitingImages on the first run.
+        val kept = imageContent
         // Tapping iv_img asks the listener for a new image. Tapping iv_delete removes the item
         // from the adapter's list, redraws it and then tells the listener.
         mBinding.rvSelect.adapter = AddImgAdapter(mBinding.rvSelect, mutableListOf(), canEdit) { view, item ->
@@ -95,9 +115,28 @@
                 }
             }
         }
-        (mBinding.rvSelect.adapter as AddImgAdapter).images =
-            if ((mBinding.rvSelect.adapter as AddImgAdapter).canEdit) mutableListOf(ImageData("-1000068", null)) else mutableListOf()
-        (mBinding.rvSelect.adapter as AddImgAdapter).notifyDataSetChanged()
+        val adapter = mBinding.rvSelect.adapter as AddImgAdapter
+        adapter.images = startingImages(adapter.canEdit)
+        adapter.images.addAll(kept)
+        adapter.notifyDataSetChanged()
+        waitingImages.clear()
+    }
+
+    /**
+     * An editable grid starts with the add cell, a read-only one starts empty.
+     */
+    private fun startingImages(editable: Boolean): MutableList<ImageData> {
+        return if (editable) mutableListOf(addCell) else mutableListOf()
+    }
+
+    /**
+     * Drops every picture at once, so a rebuild that is still posted finds nothing to carry over.
+     */
+    private fun clearImages(){
+        waitingImages.clear()
+        val adapter = mBinding.rvSelect.adapter as? AddImgAdapter ?: return
+        adapter.images = startingImages(adapter.canEdit)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateFormType(type:Int){
@@ -180,33 +219,34 @@
     }
 
     fun addImage(data:ImageData){
-        // The check is false while the adapter is still null, so an image added before the posted
-        // initAdapter() runs is dropped.
-        if(mBinding.rvSelect.adapter is AddImgAdapter){
-            var adapter = mBinding.rvSelect.adapter as AddImgAdapter
-            adapter.images.add(data)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+        // Before the posted initAdapter() has run, the picture waits in waitingImages.
+        gridImages.add(data)
+        refreshImages()
+    }
+
+    /**
+     * Appends to the pictures already held. A picture the field holds before the call is skipped,
+     * so giving the same pictures again after setEditable() does not show them twice.
+     */
     fun setImages(imgs:List<ImageData>?){
         // A null or empty list returns without setting up the grid.
         if (imgs == null || imgs.isEmpty()) return
-        // Posted tasks run in order, so the posted initAdapter() from setup runs before the append
-        // below, and the images follow the starting entry.
+        // The setup only posts initAdapter(), so the pictures below are in waitingImages by the
+        // time it runs, and they follow the starting entry.
         if (mBinding.rvSelect.adapter == null) {
             setupRecyclerView()
         }
-        mBinding.rvSelect.post {
-            appendImages(imgs)
-        }
-    }
-
-    private fun appendImages(imgs: List<ImageData>) {
-        val adapter = mBinding.rvSelect.adapter as AddImgAdapter
-        adapter.images.addAll(imgs)
-        adapter.notifyDataSetChanged()
-    }
+        val held = imageContent
+        gridImages.addAll(imgs.filter { it !in held })
+        refreshImages()
+    }
+
+    /**
+     * A copy of the pictures held by the field, in grid order and without the add cell. Pictures
+     * still waiting for the grid are included.
+     */
+    val imageContent: List<ImageData>
+        get() = gridImages.filter { it !== addCell }
 
     fun setEditable(canEdit:Boolean){
         this.canEdit = canEdit
@@ -214,13 +254,16 @@
     }
 
     /**
-     * Only modes 0 and 2 are checked. Radio and image modes always pass, even when starred.
+     * A starred field needs text in modes 0 and 2 and at least one picture in mode 3. Radio mode
+     * always passes, even when starred.
      */
     fun isValid():Boolean{
         if(showStar){
             when(type){
                 0 -> if (mBinding.edit.text.isNullOrEmpty()) return false
                 2 -> if(mBinding.tvSelected.text.isNullOrEmpty()) return false
+                // The add cell does not count as a picture.
+                3 -> if(imageContent.isEmpty()) return false
             }
         }
         return true
@@ -231,6 +274,8 @@
     }
 
     fun reset(){
+        // Rebuilding the grid keeps its pictures, so they are dropped here in every mode.
+        clearImages()
         mBinding.tvSelected.text = ""
         mBinding.edit.setText("")
         // Sets the radio pair back to the "no" button, which in mode 1 also fires
